The topics tab of an opened network takes its connection and loading status from the feed's content. With an empty feed and no connection, topics already loaded disappear behind the no-connection screen. While the feed loads, they give way to a placeholder, and so does the search bar. With a filled feed and no connection, an empty topics tab claims there are no topics.

The topics tab should be judged by its own content. Loaded topics and an active search stay visible, a search without topics shows loading while loading runs, and paging waits until loading ends. The feed tab must behave as before.

The screen has two tabs, but the state is picked by looking at one of them. The first branch asks whether `feed.isNoConnection` holds and `feed.allItems` is empty, the second asks whether `feed.isLoading` holds, and only the last branch looks at `topics.isTopicsOpened`. By the time the open tab matters, the feed has already had two chances to replace the whole list.

That goes wrong in both directions. The rule behind the first branch is sensible: a lost connection should hide the list only when there is nothing to show. For the topics tab, though, the emptiness being tested is that of a list the user is not looking at. Topics that are in memory are hidden because the feed is empty, and an empty topics tab is passed as fine because the feed is full.

Take two loaded topics, an empty feed, and `feed.isNoConnection` true, with the topics tab open. Under the present lines the first condition holds, so the result is `NoConnection` and neither topic is shown. Under the new lines the topics tab is handled first, finds that it has topics, and gives `Loaded` with three rows: the search item and the two topics.

Now the reverse: no topics, a null search query, five feed items, no connection, and nothing loading. Today the first condition fails because the feed has items, the second fails too, and the tab ends up with the single `TopicsEmptyItem`. That tells the user the network has no topics when the app may simply have failed to fetch them. With the new lines the tab has nothing of its own to keep, so it gives `NoConnection` with its refresh command.

Loading has the same flaw. Whenever `feed.isLoading` is true and the first branch does not apply, the list becomes one `FeedLoadingItem`, even with topics on hand. Refreshing goes through `refreshFeedAndTopics`, which probably raises that flag, so a swipe on the topics tab likely blanks it and takes the search bar away as well. I want the rows to stay put until fresh ones replace them.

The smallest repair would be to swap the emptiness test in the first branch for one that depends on the tab. It fixes the first example, but the loading branch would need a similar condition, and the loaded branch already repeats the tab check for the list, for `loadMore` and for `isLoadMoreLoading`. I prefer to ask which tab is open once, at the top. The topics tab then has its own function with its own order of checks, and the remaining branches speak only about the feed.

The connection and loading flags still come from the feed. In these lines `Topics` offers `isLoadingMore` for paging, and I see no use of a separate connection or initial loading flag on it, so I will not assume one. Since one call refreshes both lists, the feed's flags are a reasonable signal for both. What changes is the content they are weighed against. I pass them as plain booleans, which also keeps the new function independent of the feed's type.

An active search needs care. If the query is "abc" and no topic is present, the list of topics is empty, but the tab still has something the user needs: the search bar holding that query. Replacing the screen would leave no way to alter or clear it. So the topics tab counts as having content when it has topics or when the query is non-empty. A null query and an empty string both count as no search, exactly as the present condition treats them, and I put that test in one small property because the state choice and the row choice must agree on it.

With that rule, a search without topics during loading now reaches the row builder, which would add `TopicSearchEmptyItem` and announce that nothing matches while the answer may still be on its way. So the builder needs to know about loading. For the query "abc", no topics and `feed.isLoading` true, the present code gives the `Loading` state with one placeholder. The new code gives `Loaded` with the search item followed by a `FeedLoadingItem(false)`, and the no-results row appears only once loading is over.

Offline with a search and no topics, and nothing loading, the tab shows the search bar and the no-results row. That is already what happens today when the feed has items, and it now also holds when the feed is empty. The no-results text is not perfectly honest without a connection, but losing the search bar seems worse to me.

Paging is the side effect I have to guard against. The loading state carries a null `loadMore`, so nothing can page during it. If topics stay visible through a refresh and I pass `topics.loadMoreIfCan` unconditionally, scrolling could request a further page while the first is being replaced. The topics tab therefore gives null while loading and the real value afterwards, which keeps the guarantee the placeholder used to provide.

For the feed tab the order stays as it is: no connection with an empty feed first, then loading, then the loaded list. The no-connection check still wins when both flags are set. On the topics tab it wins as well, but only when there are no topics and no search. The two simple states are built by small helpers used by both tabs, so the refresh command and the placeholder cannot drift apart.

From outside, nothing needs to follow. `Core` constructs the presenter with itself as the only argument, and that constructor is untouched. The props keep their types, and the loading row is a kind of item the list type already admits. One point to check on a device is that the list accepts that row beneath the search bar, and that the swipe indicator settles when the state remains `Loaded` throughout a refresh.

Tests should fix the topics tab against the flags: topics present with an empty feed and no connection, topics present while loading with a null `loadMore`, no topics and no query offline with a filled feed, and a search without topics both during and after loading. An empty-string query belongs there too, since it must behave like null. For the feed tab, one case per state is enough, plus the case with both flags set and an empty feed, which must still give `NoConnection`.

@@ -1,8 +1,9 @@
 /*
  * Builds the props for the screen of the currently opened network from the core system state.
  * build returns null when no network is open. Otherwise it chooses a no-connection, loading or
- * loaded state, and fills the loaded list from buildTopics or buildFeed depending on whether the
- * topics tab is open. Every Command in the props calls back into the network, its topics or its
+ * loaded state from the content of the open tab: buildTopicsState does so for the topics tab, and
+ * build itself for the feed tab, whose loaded list comes from buildFeed.
+ * Every Command in the props calls back into the network, its topics or its
  * feed, so a user action changes system state that the next build call reads.
  */
 package com.obdavex.connect.features.network_details.presenter
@@ -26,6 +27,7 @@
 import com.obdavex.connect.features.feed.ui.FeedProps.FeedPropsItem.TopicsSearchItem
 import com.obdavex.connect.features.network_details.graph.Topics
 import com.obdavex.connect.features.network_details.ui.NetworkDetailsProps
+import com.obdavex.connect.features.network_details.ui.NetworkDetailsProps.NetworkDetailsPropsState
 import com.obdavex.connect.features.no_connection.NoConnectionProps
 import com.obdavex.connect.features.post_create.ui.UserBadgeProps
 import com.obdavex.connect.features.post_details.graph.build
@@ -42,38 +44,39 @@
     return openedNetworks?.let { network ->
       val feed = network.feed
       val topics = network.topics
-      val state =
+      val refresh: () -> Unit = { network.refreshFeedAndTopics() }
+      val state: NetworkDetailsPropsState =
         when {
+          // The topics tab is judged by its own content. All branches after this one concern the
+          // feed tab only.
+          topics.isTopicsOpened -> {
+            buildTopicsState(
+              topicsSystem = topics,
+              networkId = network.id,
+              isNoConnection = feed.isNoConnection,
+              isLoading = feed.isLoading,
+              refresh = refresh
+            )
+          }
           // This branch is taken only when nothing is cached. A lost connection with items already
           // present falls through, so those items stay visible. Because it is checked before
           // isLoading, an empty feed without connection shows this state even while loading.
           feed.isNoConnection && feed.allItems.isEmpty() -> {
-            NetworkDetailsProps.NetworkDetailsPropsState.NoConnection(
-              noConnectionProps = NoConnectionProps(
-                refresh = Command { network.refreshFeedAndTopics() }
-              )
-            )
+            buildNoConnection(refresh)
           }
           // The loading state holds a single placeholder item and a null loadMore, so no
           // pagination can be triggered from it.
           feed.isLoading -> {
-            NetworkDetailsProps.NetworkDetailsPropsState.Loading(
-              items = PaginationData2(listOf(FeedLoadingItem(false)), null),
-            )
+            buildLoading()
           }
           else -> {
-            // The list, loadMore and isLoadMoreLoading all follow isTopicsOpened, so paging always
-            // acts on the tab being shown.
-            NetworkDetailsProps.NetworkDetailsPropsState.Loaded(
+            NetworkDetailsPropsState.Loaded(
               PaginationData2(
-                list = when (topics.isTopicsOpened) {
-                  true -> buildTopics(topics, network.id)
-                  else -> buildFeed(feed.allItems, network.id)
-                },
-                loadMore = if (topics.isTopicsOpened) topics.loadMoreIfCan else feed.loadMoreIfCan
+                list = buildFeed(feed.allItems, network.id),
+                loadMore = feed.loadMoreIfCan
               ),
-              isLoadMoreLoading = if (topics.isTopicsOpened) topics.isLoadingMore else feed.isLoadingMore,
-              swipeToRefresh = Command { network.refreshFeedAndTopics() }
+              isLoadMoreLoading = feed.isLoadingMore,
+              swipeToRefresh = Command { refresh() }
             )
           }
         }
@@ -96,12 +99,50 @@
   }
 
   /**
-   * The result can take three shapes. When topics exist, the search item comes first and the
+   * Chooses the state of the topics tab. The connection and loading flags replace the whole list
+   * only when the tab has nothing of its own to show. Topics that are already present stay
+   * visible, and so does the search bar of an active search, because without it the user could
+   * not change or clear the query.
+   */
+  private fun buildTopicsState(
+    topicsSystem: Topics,
+    networkId: String,
+    isNoConnection: Boolean,
+    isLoading: Boolean,
+    refresh: () -> Unit
+  ): NetworkDetailsPropsState {
+    val hasContent = topicsSystem.items.isNotEmpty() || topicsSystem.hasSearchQuery
+
+    return when {
+      // Checked before isLoading, in the same order as for the feed tab.
+      !hasContent && isNoConnection -> buildNoConnection(refresh)
+      !hasContent && isLoading -> buildLoading()
+      else -> {
+        NetworkDetailsPropsState.Loaded(
+          PaginationData2(
+            list = buildTopics(topicsSystem, networkId, isLoading),
+            // The topics stay visible while they are being refreshed, so paging is held back
+            // until the refresh is over.
+            loadMore = if (isLoading) null else topicsSystem.loadMoreIfCan
+          ),
+          isLoadMoreLoading = topicsSystem.isLoadingMore,
+          swipeToRefresh = Command { refresh() }
+        )
+      }
+    }
+  }
+
+  /**
+   * The result can take four shapes. When topics exist, the search item comes first and the
    * topics follow. When there are no topics and the query is non-empty, the search item is
-   * followed by TopicSearchEmptyItem. When there are no topics and no query, the list holds only
-   * TopicsEmptyItem, with no search bar.
+   * followed by FeedLoadingItem while loading, and by TopicSearchEmptyItem otherwise. When there
+   * are no topics and no query, the list holds only TopicsEmptyItem, with no search bar.
    */
-  private fun buildTopics(topicsSystem: Topics, networkId: String): List<FeedPropsItem> {
+  private fun buildTopics(
+    topicsSystem: Topics,
+    networkId: String,
+    isLoading: Boolean
+  ): List<FeedPropsItem> {
     val items = mutableListOf<FeedPropsItem>()
 
     topicsSystem.items.forEach { topic ->
@@ -132,17 +173,14 @@
       }
     )
 
-    // No topic matches the current search query
-    if (topicsSystem.items.isEmpty()) {
-      val searchQuery = topicsSystem.searchQuery
-      // A null query or an empty string skips this block and falls through to the plain empty
-      // state below.
-      if (searchQuery != null && searchQuery.isNotEmpty()) {
-        items.add(TopicSearchEmptyItem)
-        // The search item is inserted at index 0 so that it sits above the no-results item.
-        items.add(0, search)
-        return items
-      }
+    // There is no topic for the current search query. Without a query this block is skipped and
+    // the plain empty state below applies.
+    if (topicsSystem.items.isEmpty() && topicsSystem.hasSearchQuery) {
+      // While loading it is not yet known whether anything matches, so no-results would be wrong.
+      items.add(if (isLoading) FeedLoadingItem(false) else TopicSearchEmptyItem)
+      // The search item is inserted at index 0 so that it sits above the other item.
+      items.add(0, search)
+      return items
     }
 
     if (topicsSystem.items.isEmpty()) {
@@ -213,4 +251,22 @@
     }
     return response
   }
+
+  private fun buildNoConnection(refresh: () -> Unit): NetworkDetailsPropsState {
+    return NetworkDetailsPropsState.NoConnection(
+      noConnectionProps = NoConnectionProps(
+        refresh = Command { refresh() }
+      )
+    )
+  }
+
+  private fun buildLoading(): NetworkDetailsPropsState {
+    return NetworkDetailsPropsState.Loading(
+      items = PaginationData2(listOf(FeedLoadingItem(false)), null),
+    )
+  }
+
+  // A null query and an empty string both mean that no search is active.
+  private val Topics.hasSearchQuery: Boolean
+    get() = !searchQuery.isNullOrEmpty()
 }
